A report's description can only be written into a page in full. In a listing with one report per table row, one long description stretches its row and pushes the other reports off the screen, and the page author's only remedy is to leave the description out. We want pages to be able to ask for property "summary": the opening part of the description, at most three lines and 200 characters, with the remainder revealed in place by a "more..." link. Short descriptions should appear whole, and blank ones as a non-breaking space. Existing properties must write what they write today.

The description property takes whatever report.getDescription() returns, splits it on line breaks, escapes each piece and joins the pieces with a br tag. Nothing in that path limits how much text is written. A description of forty lines gives forty lines in the cell, which suits a detail page and is awkward in a listing.

The need is for a second way of showing the same text, not for a different description. Pages that ask for description today should go on getting all of it, so shortening it in that branch is out. An optional limit on the tag would also work, but a new tag attribute has to be declared in the tag library descriptor before a page can use it. The property attribute already selects between several renderings by value, so another value fits the existing design and should need nothing outside this class. I still have to check that the descriptor treats property as a free string, which it probably does.

As the header comment says, any property the tag does not know writes a non-breaking space. That is what a page asking for summary gets now, whatever the description holds. The only page whose output changes is therefore one that already passes summary and gets a blank cell, and that is unlikely to be deliberate.

I want two limits, because descriptions get long in two ways. Some have many short lines, and others are one paragraph typed without a single break. Three lines handles the first kind and 200 characters the second, and whichever is reached first decides. Both are constants with names, so they are easy to adjust if the listings turn out to want more or less.

Simply cutting the text and adding dots would be less code, but the reader of the listing would then have no way to the rest from that cell. I prefer to send the whole text, with the remainder in a hidden span followed by a link that shows the span and hides itself. The link reaches the span through previousSibling, so no element ids are needed and many summaries can sit on one page without clashing. The price is that the link must follow the span directly, with no space between them, so the separating space goes before the span instead.

Cutting must happen on the raw text, before escaping. If I cut the escaped string, the limit could fall inside an entity or a br tag and leave broken markup on the page. So I find the cut position first, then pass the head and the remainder separately through the same split, escape and join that the description uses. That loop moves into a helper, escapeLines, which both properties call, and the result for description is the same as before.

Take the description a, b, c and d on four lines. The description property gives a<br>b<br>c<br>d now and continues to. For summary the page gets a non-breaking space now. With the new code the third line break is at index 5, so the head is a<br>b<br>c, the hidden span holds <br>d, and the more... link comes after it. With only a, b and c there is no third break, the end equals the text length, and the result is a<br>b<br>c with no link at all.

For the character limit, take one line of thirty nine-letter words separated by single spaces, which is 299 characters. The search starts at index 200, which is a letter, and steps back to the space at index 199. The head is the first twenty words, and the remaining 100 characters, beginning with that space, go into the span. A text of exactly 200 characters is not over the limit and is written whole. If there is no whitespace to step back to, the cut is made at 200 regardless, because otherwise one unbroken string would defeat the limit. That hard cut could in theory separate the two halves of a supplementary character, which I accept as remote.

Line breaks near the cut need care. I do not want the result to depend on how StringUtils.split treats a break at the very start or end of a string. So the cut moves back over any whitespace just before it, which keeps the head from ending in a break, and when the remainder starts with a line break the br tag is written explicitly and that character is skipped. With Windows line endings the cut lands on the carriage return, and the remainder splits normally into that character and the next line, so the break survives.

Blank text is the other edge. A null description, or one holding only spaces and breaks, makes the summary null, and a null value already leads to the non-breaking space that the header comment describes. I trim before measuring, so trailing empty lines do not use up the three-line allowance or produce a link that reveals nothing. The description property does not trim, and I leave that alone because changing it would alter existing pages.

The new branch sets escape to false, just as the description branch does, because its text is already escaped and the span and link have to reach the browser as markup. The header comment lists what each property becomes, so it gains summary as well.

The link depends on script in the browser. With scripting off, the remainder stays hidden in a listing, though a page can still use description where the full text matters. The word more... is fixed English text, as the N/A for a blank output format already is. If this tag is ever localised, both should be handled together.

Tests should pin the boundaries: three lines against four, 200 characters against 201, a long text with no whitespace, a null and a blank description, and Windows line endings. They should also check that characters such as < are escaped in both the head and the hidden part, that the link follows the closing span tag directly, and that description still returns every line for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Writes one property of a Report into the page. The name property becomes a launch link,
- * description becomes escaped lines joined by <br>, and outputFormat and type are written as text.
+ * description becomes escaped lines joined by <br>, summary becomes the opening part of the
+ * description with the remainder behind a link, and outputFormat and type are written as text.
  * Any other property, or a null value, writes a non-breaking space. Failures are logged instead of
  * breaking the page.
  */
@@ -21,6 +22,16 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// A summary ends at whichever of these two limits is reached first.
+	private static final int SUMMARY_MAX_LINES = 3;
+	private static final int SUMMARY_MAX_CHARS = 200;
+
+	// Shows the element right before the link and hides the link itself, so it has to follow the
+	// hidden span without anything in between.
+	private static final String MORE_LINK = "<a href=\"javascript:void(0);\" onclick=\""
+		+ "this.previousSibling.style.display='inline';this.style.display='none';return false;"
+		+ "\">more...</a>";
+
 	private String property;
 	
 	public String getProperty() {
@@ -29,6 +40,71 @@
 
 	public void setProperty(String property) {
 		this.property = property;
+	}
+
+	// Escapes every line of the text and joins the lines with <br>.
+	private static String escapeLines(String text)
+	{
+		String[] arr = StringUtils.split(text, "\n");
+		// Capacity is the text length plus 4 per line for each "<br>"; for example 3 lines of
+		// 30 characters total reserves 42.
+		StringBuffer s = new StringBuffer(text.length() + (arr.length * 4));
+		for (int i=0; i< arr.length; i++) {
+			if (i > 0) {
+				s.append("<br>");
+			}
+			s.append(StringUtils.escapeXML(arr[i]));
+		}
+		return s.toString();
+	}
+
+	// Returns the summary markup, or null if the description is missing or blank.
+	private static String buildSummary(String description)
+	{
+		String text = (description == null) ? "" : description.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int end = findSummaryEnd(text);
+		if (end == text.length()) {
+			return escapeLines(text);
+		}
+		StringBuffer s = new StringBuffer(escapeLines(text.substring(0, end)));
+		s.append(" <span style=\"display:none\">");
+		if (text.charAt(end) == '\n') {
+			// Written here so that it does not depend on how a leading line break is split.
+			s.append("<br>");
+			end++;
+		}
+		s.append(escapeLines(text.substring(end)));
+		s.append("</span>").append(MORE_LINK);
+		return s.toString();
+	}
+
+	// Returns the index at which the summary ends, or the text length if all of it fits.
+	private static int findSummaryEnd(String text)
+	{
+		int end = -1;
+		for (int i=0; i< SUMMARY_MAX_LINES; i++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0) {
+				end = text.length();
+				break;
+			}
+		}
+		if (end > SUMMARY_MAX_CHARS) {
+			// Prefers to cut between words; text without whitespace is cut at the limit.
+			int cut = SUMMARY_MAX_CHARS;
+			while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+				cut--;
+			}
+			end = (cut > 0) ? cut : SUMMARY_MAX_CHARS;
+		}
+		// Leaves line breaks around the cut to the remainder.
+		while (end < text.length() && end > 1 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	protected void doStartTag(Report report) throws JspException, IOException 
@@ -79,17 +155,7 @@
 					String d = report.getDescription();
 					if (d != null)
 					{
-						String[] arr = StringUtils.split(d, "\n");
-						// Capacity is the description length plus 4 per line for each "<br>"; for
-						// example 3 lines of 30 characters total reserves 42.
-						StringBuffer s = new StringBuffer(d.length() + (arr.length * 4));
-						for (int i=0; i< arr.length; i++) {
-							if (i > 0) {
-								s.append("<br>");
-							}
-							s.append(StringUtils.escapeXML(arr[i]));
-						}
-						value = s.toString();
+						value = escapeLines(d);
 						escape = false;
 					}
 				}
@@ -104,6 +170,12 @@
 						escape = false;
 					}
 				}
+				else if ("summary".equals(property))
+				{
+					// The text is escaped piece by piece; the span and the link must stay markup.
+					value = buildSummary(report.getDescription());
+					escape = false;
+				}
 				else if ("type".equals(property)) {
 					value = report.getType();
 				}
